The remote media progress helpers fall back to placeholder values without saying so. When the status tracker has no status or no live seekable range, the seekable start and end read as 0. When the loading queue item has no MediaInfo, the duration collapses to 1 ms. When a live-seekable stream has no range, the seek range calls fail with an unexplained null-pointer error. Clamping also moves the reported progress silently. The UI then shows a wrong seek bar and nothing records why. These fallbacks and clamps should leave a trace in the log. Values and exceptions must stay exactly as they are today.

The media half of this holder builds every position from a base offset, getStreamPosition. From that base it derives getDuration, getProgress, getSeekRangeStart and getSeekRangeEnd. Those in turn depend on getLiveSeekableStart and getLiveSeekableEnd. At several points the code quietly substitutes a value when data is missing. When something looks wrong in the player, those substitutions are the first thing one would want to know about, and none of them is logged.

The clearest case is in getLiveSeekableEnd and getLiveSeekableStart. Each first checks getMediaStatus() and its W field outside the lock. Then, under remoteMediaClient.lock, it reads the range a second time from statusTracker.mediaStatus. If that second read finds no status, or a status without W, the result is 0L rather than null. The caller has already passed the null check, so a real missing range cannot be told apart from a range that really starts or ends at 0. getMediaStatus probably reads the same tracker field, but the two reads are separate, and the gap between them is exactly where a stale or cleared status would show up. I want a warning in each of the two missing branches that names which piece was absent and says the value reads as 0. The returned values do not change.

getSeekRangeEnd and getSeekRangeStart pass the live seekable value straight into Preconditions.checkNotNull. They only call it after confirming the stream is live and seekable. The accessor can still return null when getMediaStatus() is null or has no W, and then the failure is a bare NullPointerException. I will pull the value into a local, log an error when it is null, and then call checkNotNull on that local. The exception, and the order of calls (live seekable value first, then getStreamPosition), stay the same. The only difference is that the log explains the throw.

In getDuration, the non-live branch that handles a loading next item has two silent paths. getLoadingItem() can return null, or the item's MediaInfo can be null. In both cases streamDuration stays at its initial 1L, and the result is max((int)(1 - 0), 1) = 1 for a non-live stream. A seek bar with a maximum of 1 ms is a visible symptom, and a short warning in each branch makes its cause obvious. I will turn the existing null check on mediaQueueItem into an explicit if/else. That keeps the control flow identical and gives each case its own message. The comment above streamDuration still holds, because the value still stays 1 in those cases.

getProgress clamps twice. The first clamp, for live-seekable streams, fits the raw position into the seek range. The second fits it into 0 through getDuration. Clamping is expected behaviour, not an error, and getProgress is probably called on every progress update. A warning there would flood the log. So these two messages go out at debug level and only behind Log.isLoggable("RemoteMediaProgress", Log.DEBUG), which is off by default and can be turned on per tag when investigating. The tag is 19 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

To log the second clamp I need its result before returning it, so the final Math.min expression moves into a local named clamped. The expression keeps its layout, the local is compared with progress and logged only if they differ, and then clamped is returned. The first clamp can compare the new progress with (int) c, which is the raw relative position already computed above it.

Take the documented example: an approximate position of 150000, a base of 100000 and a seek range of 10000 to 40000. Today getProgress turns the raw 50000 into 40000 silently. With the new lines and debug logging on for the tag, it also prints that progress 50000 was clamped into seek range [10000, 40000] as 40000. Then it returns 40000, or less if getDuration turns out smaller, in which case the second debug line records that as well. With logging off, the only extra cost is the two isLoggable checks, and only when a clamp actually happens.

Second example: a live-seekable stream where getMediaStatus() reports a range but the tracker's status has since lost W. getLiveSeekableEnd returns 0L today and still will. Now a warning says the tracker status has no live seekable range. getSeekRangeEnd then computes 0 minus the base, clamps it to 0, and the seek bar end collapses to the start. The warning is the clue that links those two things.

I considered a single tag constant for the class, but the file writes its tags inline, as in "FontsProvider" and "FirebaseCrashlytics", so I follow that and repeat the literal. I also considered making the casts in these methods fail with a message naming kind and the value's class. That would change exception texts that callers may depend on, and it is not specific to the media logic, so I leave it alone. Logging inside the synchronized block in the two live seekable accessors is acceptable here, because Log calls are cheap and non-blocking compared with holding a lock across anything else.

The edge cases are modest. Every new log call sits on a path that already existed. No branch is added that changes a returned value, and checkNotNull still throws exactly where it did. The debug messages build strings only after the isLoggable check passes, so the common path allocates nothing new. The warning and error paths are already unusual states, so building a short message there is fine.

No comment becomes false. The getLiveSeekableEnd documentation still says the value is 0 when the tracker lacks a status or range, and that remains true. The getDuration comment about staying at 1 remains true. The getSeekRangeEnd note that checkNotNull throws on null also still holds.

A test should pin down behaviour that must not change, with the log as a side observation. First, getLiveSeekableEnd and getLiveSeekableStart return 0L when the tracker status or its range is null, even when getMediaStatus reports a range. Second, getSeekRangeStart and getSeekRangeEnd still throw NullPointerException when the live seekable value is null. Third, getDuration returns 1 for a non-live loading item without MediaInfo. Fourth, getProgress returns 40000 for the example above. Where the environment can capture the log, it can also check that each of those paths emits its message once.

@@ -371,10 +371,16 @@
 				// instead of the current stream's duration.
 				if(remoteMediaClient2.isLoadingNextItem()) {
 					MediaQueueItem mediaQueueItem = remoteMediaClient2.getLoadingItem();
-					if(mediaQueueItem != null) {
+					if(mediaQueueItem == null) {
+						Log.w("RemoteMediaProgress",
+							  "Next item is loading but no loading item is available; duration falls back to 1 ms");
+					} else {
 						MediaInfo mediaInfo = mediaQueueItem.j;
 						if(mediaInfo != null) {
 							streamDuration = Math.max(mediaInfo.G, 1L);
+						} else {
+							Log.w("RemoteMediaProgress",
+								  "Loading item carries no MediaInfo; duration falls back to 1 ms");
 						}
 					}
 				} else {
@@ -542,6 +548,12 @@
 						),
 						end
 					);
+				if(progress != (int) c
+					&& Log.isLoggable("RemoteMediaProgress", Log.DEBUG)) {
+					Log.d("RemoteMediaProgress",
+						  "Progress " + (int) c + " clamped into seek range ["
+						  + start + ", " + end + "] as " + progress);
+				}
 
 			}
 
@@ -549,12 +561,18 @@
 			Pattern pattern = 
 				IntArrays.pattern;
 
-			return Math.min(
+			int clamped = Math.min(
 					Math.max(
 						progress, 0
 					),
 					d
 				);
+			if(clamped != progress
+				&& Log.isLoggable("RemoteMediaProgress", Log.DEBUG)) {
+				Log.d("RemoteMediaProgress",
+					  "Progress " + progress + " clamped into [0, " + d + "] as " + clamped);
+			}
+			return clamped;
 		}
 		return 0;
 	}
@@ -588,7 +606,12 @@
 			if(!((RemoteMediaClient)value).isLiveSeekable()) { 
 				return 0;
 			}
-			long longValue = Preconditions.checkNotNull(getLiveSeekableEnd())
+			Long liveSeekableEnd = getLiveSeekableEnd();
+			if(liveSeekableEnd == null) {
+				Log.e("RemoteMediaProgress",
+					  "Live-seekable stream reports no live seekable range end");
+			}
+			long longValue = Preconditions.checkNotNull(liveSeekableEnd)
 				.longValue()
 				- getStreamPosition();
 			int h = getDuration();
@@ -611,8 +634,13 @@
 			!((RemoteMediaClient)value).isLiveSeekable()) {
 			return 0;
 		}
+		Long liveSeekableStart = getLiveSeekableStart();
+		if(liveSeekableStart == null) {
+			Log.e("RemoteMediaProgress",
+				  "Live-seekable stream reports no live seekable range start");
+		}
 		long longValue = 
-			Preconditions.checkNotNull(getLiveSeekableStart()).longValue()
+			Preconditions.checkNotNull(liveSeekableStart).longValue()
 				- getStreamPosition();
 		int h = getDuration();
 		Pattern pattern = IntArrays.pattern;
@@ -640,13 +668,19 @@
 					MediaStatusTracker tracker = remoteMediaClient.statusTracker;
 					MediaStatus currentStatus = tracker.mediaStatus;
 					end = 0L;
-					if(currentStatus != null) {
+					if(currentStatus == null) {
+						Log.w("RemoteMediaProgress",
+							  "Status tracker has no MediaStatus; live seekable end reads as 0");
+					} else {
 						MediaLiveSeekableRange mediaLiveSeekableRange = currentStatus.W;
 						if(mediaLiveSeekableRange != null) {
 							long rangeEnd = mediaLiveSeekableRange.m;
 							end = !mediaLiveSeekableRange.F
 								? tracker.projectPosition(1.0, rangeEnd, -1L)
 								: rangeEnd;
+						} else {
+							Log.w("RemoteMediaProgress",
+								  "Tracker status has no live seekable range; live seekable end reads as 0");
 						}
 					}
 				}
@@ -677,7 +711,10 @@
 					MediaStatusTracker tracker = client2.statusTracker;
 					MediaStatus mediaStatus2 = tracker.mediaStatus;
 					start = 0L;
-					if(mediaStatus2 != null) {
+					if(mediaStatus2 == null) {
+						Log.w("RemoteMediaProgress",
+							  "Status tracker has no MediaStatus; live seekable start reads as 0");
+					} else {
 						MediaLiveSeekableRange mediaLiveSeekableRange = mediaStatus2.W;
 						if(mediaLiveSeekableRange != null) {
 							start = mediaLiveSeekableRange.j;
@@ -687,6 +724,9 @@
 							if(mediaLiveSeekableRange.F) {
 								start = Math.min(start, mediaLiveSeekableRange.m);
 							}
+						} else {
+							Log.w("RemoteMediaProgress",
+								  "Tracker status has no live seekable range; live seekable start reads as 0");
 						}
 					}
 				}
